Rows in the client and partner list do not keep up with the adapter's current state. When the partner type changes, rows on screen keep the old label and button until something else makes the list bind again. Even then, a reused row that no longer qualifies for an action keeps its old button, and a tap on it reports the position that row had before. Setting a different partner type should refresh the list, and each row should offer only the action that applies to it now, or none. Captions, callbacks and permission rules stay as they are.

The list reuses row views, so each bind has to describe a row completely. The button part of getView does not do that. It has four conditional blocks, one per source fragment name, and each block only knows how to switch the button on: it sets View.VISIBLE, a caption and a new click listener. When none of the four conditions holds, nothing touches the button at all, and whatever the previous bind left on that view stays there.

For a fresh row that is harmless, because the button is still as the layout declares it. For a reused row it is wrong as soon as the answer changes between two binds. The fragment name comes in through the constructor and probably never changes afterwards, but each condition also asks hasReceivePermission or hasPayPermission. Those checks probably depend on the partner type, and the partner type can change through setPartnerType while the adapter is in use.

The stale button is more than a cosmetic leftover. Each listener captures finalPosition, the index from the bind that created it, and reads clientList.get(finalPosition) when tapped. If a later bind skips the block, the old listener survives with the old index. The row then shows one record while its button acts on another, or asks for an index that the list no longer has.

Take the source fragment "ClientNoDeliveryFragment" with the receive check passing. A row bound at position 2 gets the delivery caption and a listener holding 2. The partner type then changes, the receive check fails, and the same view is reused for position 7. Under the present lines the name and amount are those of record 7, but the delivery button is still visible, and a tap calls onPrimaryAction with 2 and the record at index 2. Under the new lines resolveAction returns null for that bind, the button goes back to its earlier visibility, and a tap that still reached it would do nothing.

There is a second half to this. setPartnerType only assigns the field, so nothing tells the list that its rows are out of date. The class comment admits as much when it says that rows already on screen keep their old labels until the list binds them again. One of the callers does pass its client type through this setter, so it is a path in real use. I make the setter call notifyDataSetChanged when the value differs, which is the usual way for a BaseAdapter to ask for a rebind.

I compare with TextUtils.equals first, because the field starts as null and a caller may set the same value repeatedly. With "customer" already stored, setting "customer" again returns early and causes no refresh. Moving from null to "customer" does refresh, which costs nothing if no list observes the adapter yet. One consequence matters to callers: once a list is attached, the setter has to run on the main thread, like any other refresh. A fragment setting its own adapter's type probably does that already.

The smallest repair would be to hide the button at the top of the section and leave the four blocks alone. I decide against it for two reasons. It would force a visibility such as GONE without knowing what the layout uses for a row with no action, and it would keep four copies of the same listener that differ only in which callback they call. The next action would then mean a fifth copy, with the same chance of missing something.

Instead I separate deciding from showing. A small private enum, RowAction, lists the four possible buttons with their caption resource and whether a tap goes to the primary or the secondary callback. resolveAction holds the four conditions with the same fragment names and the same permission methods, and returns one action or null. bindAction applies that answer to a row. The pairs stay as they are: delivery and receiving go to onPrimaryAction, shoukuan and paid go to onSecondaryAction.

The holder becomes the click listener. It already lives as long as the row, so it is the natural home for the current position and action, and every bind overwrites both. That removes the captured index altogether: a reused row cannot carry a number from an earlier bind. The record is still looked up in clientList at click time, as the present listeners do, so a tap keeps giving whatever sits at that index then. A missing actionListener still means that the tap does nothing.

To go back to no button, I remember the visibility the button has just before an action is shown, and restore that value when a later bind finds no action. The layout probably keeps the button hidden by default, but I do not need to assume whether that means GONE or INVISIBLE. If a row has never shown an action, bindAction leaves the button entirely alone, exactly as happens today. That matters for a layout that might not contain the button, and it avoids making the view clickable merely by giving it a listener. The caption is not reset, which only matters if a layout shows the button by default.

The label and amount texts have a milder form of the same weakness. tipMoney and moneyStr are adapter fields shared by every row, although they only mean something during one bind. I make them locals of getView that start empty. For modes 11 to 15 both are written on each bind, so the result is the same. For any other mode the fields stay at their initial empty strings today, and the locals give the same empty text. A row's text can then no longer depend on an earlier bind if someone later writes only one of the two.

Nothing changes for the code that uses the adapter. Both constructors, the setters and the OnClientActionListener interface keep their signatures, and the two screens that implement the listener receive the same arguments for a button that legitimately applies. The differences a caller can notice are the refresh when the partner type changes and the disappearance of a button that no longer applies. The permission methods are still asked on every bind, so a permission that changes is picked up the next time a row is bound.

Two comments need to follow the behaviour. The class comment must no longer say that visible rows keep old labels after the partner type changes, and the note on sourceFragment should point to resolveAction, where the names are now compared. The remark about position capture goes away with the captured position, and a shorter one about reading the record at click time moves into the holder.

A test should bind a row with an allowed action, make the permission answer no, bind the same view again at another position, and check that the button has its original visibility and that performing a click reaches no callback. A second should reuse a view from position 2 at position 7 with the action still allowed and expect 7 and the matching record. A third should register a data observer and expect one notification for a new partner type and none for a repeated one. Finally, each of the four fragment names should be pinned to its caption and callback, since that mapping now lives in one table.

@@ -5,8 +5,8 @@
  * view tag. It fills the label and the formatted amount, then may show one action button; the
  * source fragment name and a permission check decide which button, if any. Taps on that button go
  * to the optional OnClientActionListener with the row position and its record. The partner type is
- * read at bind time, so rows already on screen keep their old labels until the list binds them
- * again.
+ * read at bind time, and setting a different one asks the list to bind its rows again. A reused
+ * row that no longer qualifies for an action gives its button up.
  */
 package com.dorbelia.mobile.adapter.client;
 
@@ -28,23 +28,36 @@
 import java.util.List;
 
 public class ClientInfoAdapter extends BaseAdapter {
+    /**
+     * The one button a row can offer: its caption, and whether a tap goes to the primary or to the
+     * secondary callback.
+     */
+    private enum RowAction {
+        DELIVER(R.string.delivery, true),
+        COLLECT(R.string.shoukuan, false),
+        RECEIVE(R.string.receiving, true),
+        PAY(R.string.paid, false);
+
+        final int labelResId;
+        final boolean primary;
+
+        RowAction(int labelResId, boolean primary) {
+            this.labelResId = labelResId;
+            this.primary = primary;
+        }
+    }
+
     private Context context;
     private List<ClientInfoPageVO> clientList;
     private int layoutResId;
     private int mode;  //金额类型：11 合同金额，12 已交付/已收货，13 未收/未付，14 已收/已付，15 预收/预付
 
     /**
-     * Compared by exact string with four fragment names in getView; null or any other value sets
-     * up no action button.
+     * Compared by exact string with four fragment names in resolveAction; null or any other value
+     * gives the row no action button.
      */
     private String sourceFragment;
 
-    /**
-     * Label and amount text are fields shared by every row, not locals; getView rewrites both on
-     * each bind when mode is 11 to 15.
-     */
-    private String tipMoney = "";
-    private String moneyStr = "";
     /**
      * Only the exact value "customer" is tested; null or any other value selects the supplier-side
      * labels and permission keys.
@@ -76,11 +89,32 @@
     /**
      * 保存对象
      */
-    public class ClientInfoHolder {
+    public class ClientInfoHolder implements View.OnClickListener {
         /**
          * Caches the row's child views so that recycled rows skip findViewById.
          */
         TextView moneyText, nameText, phoneText, paidText, actionButton, symbolText;
+        /**
+         * State of the last bind: the row's position, its action (null for none), and the
+         * visibility the button has while the row offers no action.
+         */
+        int position;
+        RowAction action;
+        int idleVisibility;
+
+        @Override
+        public void onClick(View v) {
+            if (action == null || actionListener == null) {
+                return;
+            }
+            // The record is read at click time, so a click gets whatever sits at that index then.
+            ClientInfoPageVO clientInfo = clientList.get(position);
+            if (action.primary) {
+                actionListener.onPrimaryAction(position, clientInfo);
+            } else {
+                actionListener.onSecondaryAction(position, clientInfo);
+            }
+        }
     }
 
     /**
@@ -97,8 +131,16 @@
         this.mode = mode;
     }
 
+    /**
+     * A value that differs from the current one refreshes the list, so that rows already on screen
+     * take on the matching label and button.
+     */
     public void setPartnerType(String partnerType) {
+        if (TextUtils.equals(this.partnerType, partnerType)) {
+            return;
+        }
         this.partnerType = partnerType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +184,10 @@
         FlavorHelper.applyFlavor(context, (ViewGroup) view, "expense");
         // Set on every bind, so a recycled row always gets the current currency symbol.
         holder.symbolText.setText(CurrencySymbols.getCurrencySymbol(context));
+
+        // Both stay empty when mode is not 11 to 15.
+        String tipMoney = "";
+        String moneyStr = "";
 
         // Each mode picks a label and one amount getter, and "%.2f" rounds to two decimals: 1234.5
         // becomes "1234.50". String.format uses the default locale, so the decimal separator may
@@ -187,71 +233,50 @@
         holder.phoneText.setText(phone);
 
 
-        // The listeners capture the position, and the record is read from the list again at click
-        // time, so a click gets whatever sits at that index then.
-        final int finalPosition = position;
-
-        // The four fragment names differ, so at most one of these blocks runs per bind. For the
-        // customer no-delivery list, a delivery button fires the primary action.
+        bindAction(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Brings the row's button in line with the action that applies now. A row that never showed an
+     * action keeps its button exactly as the layout declares it.
+     */
+    private void bindAction(ClientInfoHolder holder, int position) {
+        RowAction action = resolveAction();
+        if (holder.action == null && action != null) {
+            holder.idleVisibility = holder.actionButton.getVisibility();
+        } else if (holder.action != null && action == null) {
+            holder.actionButton.setVisibility(holder.idleVisibility);
+        }
+        holder.position = position;
+        holder.action = action;
+
+        if (action != null) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setText(context.getResources().getString(action.labelResId));
+            holder.actionButton.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Picks the action for the source fragment, or null when that fragment has none or the
+     * permission for it is missing.
+     */
+    private RowAction resolveAction() {
         if ("ClientNoDeliveryFragment".equals(sourceFragment) && hasReceivePermission()) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(context.getResources().getString(R.string.delivery));
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onPrimaryAction(finalPosition, clientList.get(finalPosition));
-                    }
-                }
-            });
-        }
-
-        // For the customer receivables list, a collect-payment button fires the secondary action
-        // when payment creation is allowed.
+            return RowAction.DELIVER;
+        }
         if ("ClientNOReceivablesFragment".equals(sourceFragment) && hasPayPermission()) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(context.getResources().getString(R.string.shoukuan));
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onSecondaryAction(finalPosition, clientList.get(finalPosition));
-                    }
-                }
-            });
-        }
-
-        // For the supplier not-received list, a receiving button fires the primary action, gated
-        // by the same receive check as the delivery button.
+            return RowAction.COLLECT;
+        }
         if ("SupplierNoReceivedFragment".equals(sourceFragment) && hasReceivePermission()) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(context.getResources().getString(R.string.receiving));
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onPrimaryAction(finalPosition, clientList.get(finalPosition));
-                    }
-                }
-            });
-        }
-
-        // For the supplier payment list, a paid button fires the secondary action when payment
-        // creation is allowed.
+            return RowAction.RECEIVE;
+        }
         if ("SupplierNOPaymentFragment".equals(sourceFragment) && hasPayPermission()) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(context.getResources().getString(R.string.paid));
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onSecondaryAction(finalPosition, clientList.get(finalPosition));
-                    }
-                }
-            });
-        }
-
-        return view;
+            return RowAction.PAY;
+        }
+        return null;
     }
 
     private boolean hasPayPermission() {
